Live_video_file_model can only be exchanged as a complete JSON object. When a message carries just the part that moved, for example a new current_progress, reading it resets every other field to its declared default, so the caller must copy the known values back by hand. Writing has the matching gap: all ten keys go out even if one value changed.

Callers should be able to read a partial object on top of a model they already hold, and to write only what differs from an earlier model, always with video_id. Existing reads and writes must behave as they do today.

The reading side starts all its locals empty: the eight strings at null, current_progress_f at 0.0f and is_upload_b at false. Beside them sits mask0, which starts at -1, so every bit is set. Reading a key clears its bit, and any bit still set at the end tells the default-arguments constructor to use that parameter's declared default. That is right for a complete object, or for one where an absent key means that nothing is known.

It is wrong for an update. Once a caller holds a model, an absent key in a later message means "unchanged", and the present code has no way to hear that. There is no place to hand in the model that the message applies to, so absence can only ever mean the default. The information is lost inside the reader, and the caller cannot tell afterwards whether a default in the result was sent or filled in.

Take a held model with url "a", name "clip" and current_progress 0.2, and the input {"current_progress":0.5}. Today mask0 goes from -1 to -1 and -257, which is -257. Only bit 8 is clear, so the constructor receives 0.5 for the progress and replaces the other nine arguments with defaults. The url and the name are gone from the result, although the message says nothing about them.

The locals are the natural place to solve this. If a base model is supplied, each local can start from the matching property of that base instead of from null, 0.0f or false. The loop then overwrites exactly those that the JSON mentions, and whatever it leaves alone is already correct. None of the ten branches needs different code, which matters because a second copy of that loop would have to be kept in step with the key list.

The mask has to follow. With a base, every local holds a value that must reach the constructor, so no bit may be set and mask0 starts at 0. Clearing bits in 0 is harmless: 0 and -257 is still 0. For the example above, the constructor now gets "a", "clip" and 0.5 with a mask of 0, and uses all three. Without a base the mask starts at -1 exactly as before, so the sum in the comment, -259 for url plus current_progress, still holds for that case.

I considered leaving the reader alone and merging two finished models afterwards. That fails on the point already made: a finished model does not record which keys were present, so an is_upload of false could be sent or defaulted. Only the reader knows the difference, so the merge belongs there. I also considered keeping the base in the adapter as state, but an adapter is built once from a Moshi instance and is probably shared, so a per-call value should be a parameter.

So the reader gains an overload of fromJson with a base parameter, and the existing one-argument fromJson delegates to it with null. I let the parameter be nullable because null is a meaningful answer here: there is no earlier model, so the declared defaults apply. It also keeps one body for both cases. The overridden method keeps its signature, and anything that goes through the JsonAdapter type sees the same results as today.

An explicit null for a key stays an error with a base too. It would be tempting to read null as "keep the old value", but the branches reject null through Util.unexpectedNull, and relaxing that in one mode would make the two reads disagree about what a valid value is. Absence is the only way to say unchanged. The base is never written to, and the result is always a new instance.

Writing needs the counterpart, since a caller that receives partial objects probably wants to send them as well. toJson writes every property under the same ten keys. I add an overload that also takes a base and writes a key only when the two models differ in it. With url, name and the rest equal and progress going from 0.2 to 0.5 on a model whose videoId is "v1", today's output has ten keys. The new form gives {"video_id":"v1","current_progress":0.5}.

I make video_id the exception and write it always. An object that holds nothing but a progress value cannot be matched to anything by whoever receives it, and going by its name video_id is the field that would do the matching. It costs one short key, and reading it back over the base is harmless because it only sets the same value again. It also means that two equal models give an object with video_id alone, not an empty one.

Omitting unchanged keys could instead be done by writing null for them and relying on the writer to drop nulls. I do not want that, because it depends on a writer setting that the caller controls, and with nulls serialized the output would be rejected on the way back in. Explicit comparisons are longer but always say what happens. The order of keys stays that of the full form, so the two outputs are easy to compare by eye.

The comparison of current_progress is an ordinary Float comparison. A NaN differs from itself, so it is always handed to the float adapter, just as the full form hands it over. Zero and negative zero count as equal, which is fine for a progress value. The base in the writing overload is not nullable: without an earlier model there is nothing to compare with, and the existing toJson already covers that case.

Several comments become false once a base can be given, and I want them corrected together with the behaviour. The header says toJson writes every property. The mask comment says all bits start set, the one at current_progress says the constructor's default applies, and the one at is_upload says the higher bits stay set throughout. All of these hold only without a base now, and they should say so. The remark at the constructor call gains the zero mask case.

Tests should pin down four things. A one-key object read over a base changes that field alone and leaves the base as it was, and the same object read without a base still gives defaults for the rest. A null value over a base still fails. Writing two models that differ in one property gives that key plus video_id, and reading this output over the same base gives back the ten values of the newer model. One more point to check is whether the model carries state besides these ten properties, because a merged result would not take that over.

@@ -4,7 +4,9 @@
  * builds the model through its default-arguments constructor, which it finds by reflection once
  * and caches in constructorRef. toJson writes every property back under the same ten keys. The
  * string, float and boolean delegate adapters come from the Moshi instance given to the
- * constructor, and both directions use them.
+ * constructor, and both directions use them. Each direction also has an overload that takes a base
+ * model, for partial JSON: the reading one keeps the base's value for every absent key, and the
+ * writing one leaves out every key except video_id whose value equals the base's.
  */
 package com.telvoto.baselibrary.model
 
@@ -48,20 +50,33 @@
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader): Live_video_file_model {
-                var videoId: String? = null
-                var url: String? = null
-                var link_url: String? = null
-                var name: String? = null
-                var size: String? = null
-                var mobject: String? = null
-                var oss: String? = null
-                var type: String? = null
-                var current_progress_f:Float = 0.0f
-                var is_upload_b:Boolean = false
-
-                // All bits start set; bit n is cleared when the key at options index n is read,
-                // and each set bit tells the constructor to use that parameter's declared default.
-                var mask0 = -1
+                return fromJson(reader, null)
+        }
+
+        /**
+         * Reads a JSON object that may hold only some of the ten keys on top of [base]. A present
+         * key replaces the base's value, an absent key keeps it, and a null value is still
+         * rejected. [base] is not modified. With a null [base], absent keys take the constructor's
+         * declared defaults.
+         */
+        @Throws(IOException::class)
+        fun fromJson(reader: JsonReader, base: Live_video_file_model?): Live_video_file_model {
+                var videoId: String? = base?.videoId
+                var url: String? = base?.url
+                var link_url: String? = base?.link_url
+                var name: String? = base?.name
+                var size: String? = base?.size
+                var mobject: String? = base?.mobject
+                var oss: String? = base?.oss
+                var type: String? = base?.type
+                var current_progress_f:Float = base?.current_progress ?: 0.0f
+                var is_upload_b:Boolean = base?.is_upload ?: false
+
+                // Without a base all bits start set; bit n is cleared when the key at options index
+                // n is read, and each set bit tells the constructor to use that parameter's
+                // declared default. With a base the locals above already hold the values to keep,
+                // so the mask starts at 0 and no default is used.
+                var mask0 = if (base == null) -1 else 0
                 reader.beginObject()
                 while (reader.hasNext()) {
                         when (reader.selectName(options)) {
@@ -118,18 +133,20 @@
                                 }
 
                                 8 -> {
-                                        // A missing current_progress leaves bit 8 set, so the
-                                        // constructor's default applies, not this local 0.0f.
+                                        // Without a base, a missing current_progress leaves bit 8
+                                        // set, so the constructor's default applies, not the local
+                                        // 0.0f. With a base, the base's progress is kept.
                                         current_progress_f = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("current_progress", "current_progress", reader)
-                                        // Example: JSON with only "url" and "current_progress"
-                                        // gives -1 and -3 and -257 = -259, so bits 1 and 8 are
-                                        // clear and the other eight fields take defaults.
+                                        // Example without a base: JSON with only "url" and
+                                        // "current_progress" gives -1 and -3 and -257 = -259, so
+                                        // bits 1 and 8 are clear and the other eight fields take
+                                        // defaults.
                                         mask0 = mask0 and -257
                                 }
 
                                 9 -> {
-                                        // -513 clears bit 9, the highest bit used, so bits 10 and
-                                        // above stay set throughout.
+                                        // -513 clears bit 9, the highest bit used, so without a
+                                        // base bits 10 and above stay set throughout.
                                         is_upload_b = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_upload", "is_upload", reader)
                                         mask0 = mask0 and -513
                                 }
@@ -154,7 +171,7 @@
                 }
 
                 // The final null fills the marker parameter; the mask passed just before it
-                // decides which arguments are replaced by defaults.
+                // decides which arguments are replaced by defaults. With a base it is 0: none are.
                 return localConstructor!!.newInstance(
                         videoId, url, link_url, name, size, mobject, oss, type,current_progress_f,is_upload_b,mask0, null)
         }
@@ -193,4 +210,54 @@
                 booleanAdapter.toJson(writer,value.is_upload)
                 writer.endObject()
         }
+
+        /**
+         * Writes only the properties of [value] that differ from [base], under the same keys and in
+         * the same order as the full form. video_id is always written, so that the receiver can
+         * tell which model the object belongs to. Reading the output on top of [base] restores the
+         * ten properties of [value].
+         */
+        @Throws(IOException::class)
+        fun toJson(writer: JsonWriter, value: Live_video_file_model, base: Live_video_file_model) {
+                writer.beginObject()
+                writer.name("video_id")
+                stringAdapter.toJson(writer, value.videoId)
+                if (value.url != base.url) {
+                        writer.name("url")
+                        stringAdapter.toJson(writer, value.url)
+                }
+                if (value.link_url != base.link_url) {
+                        writer.name("link_url")
+                        stringAdapter.toJson(writer, value.link_url)
+                }
+                if (value.name != base.name) {
+                        writer.name("name")
+                        stringAdapter.toJson(writer, value.name)
+                }
+                if (value.size != base.size) {
+                        writer.name("size")
+                        stringAdapter.toJson(writer, value.size)
+                }
+                if (value.mobject != base.mobject) {
+                        writer.name("object")
+                        stringAdapter.toJson(writer, value.mobject)
+                }
+                if (value.oss != base.oss) {
+                        writer.name("oss")
+                        stringAdapter.toJson(writer, value.oss)
+                }
+                if (value.type != base.type) {
+                        writer.name("type")
+                        stringAdapter.toJson(writer, value.type)
+                }
+                if (value.current_progress != base.current_progress) {
+                        writer.name("current_progress")
+                        floatAdapter.toJson(writer, value.current_progress)
+                }
+                if (value.is_upload != base.is_upload) {
+                        writer.name("is_upload")
+                        booleanAdapter.toJson(writer, value.is_upload)
+                }
+                writer.endObject()
+        }
 }
